Simplify the source-change view model. Its three LiveData holders are each wrapped in a lazy block that only calls an empty constructor, and change() mixes three concerns in one body: resetting the search state, creating the thread pool, and building the callback chain for a single rule. That makes it hard to see what starts a search and what belongs to one source. The view model should state these things plainly, with change() reading as a short sequence of steps. Searching, cancelling, the empty-rule case and everything the popup and change tasks use must keep working as they do now.

I start with the three LiveData properties. dbBook, stateLiveData and bookList are each declared with by lazy around a bare MutableLiveData() call. The lazy delegate postpones nothing worth postponing, because the constructor takes no argument and reads no other state. In exchange, each property needs a delegate object, an extra block and a lambda, and a reader has to check that the block contains nothing else. The same shape appears three times, so the noise is three times as large as it needs to be.

The second problem is change(). After cancelSearch() it resets finishedCount, returns early when ruleList is empty, posts true to stateLiveData, creates a fixed pool of pageSize threads, stores that pool in job, and then builds and executes one task per rule. The per-rule part is a four-step chain from changeSource to onFinally, nested in a loop at the end of the function. The state of the whole search and the wiring of a single source therefore sit in one body, and only the comments separate them.

For the LiveData properties I use direct initialisers, such as val dbBook = MutableLiveData<DBBook>(). The inferred types are the same as the declared ones, so code that reads or posts to these properties still compiles. A fresh MutableLiveData has a null value whether it is created on first access or at construction. This matters because the popup calls change() when stateLiveData.value != true, and null still satisfies that condition. The only difference is that the three objects now exist as soon as the view model does, which is a negligible cost. I keep the comment on dbBook, moved above the property.

For change() I separate the two concerns into private functions. openSearch() resets the count, posts true, creates the pool and stores it in job. It forms a pair with cancelSearch(), which posts false and probably closes the dispatcher held in job. searchTask() takes a rule and the pool and returns the wired task. What remains in change() is to cancel, check for rules, open the search, and execute one task per rule.

I considered keeping one pool for the whole life of the view model, which would remove the creation step altogether. I reject it because a cancelled search may still have blocking work on its threads, and that work would then delay the next search in a shared pool. It would also keep idle threads alive between searches. Creating the pool for each search is deliberate behaviour, and this task does not ask for it to change. I also leave job a public nullable property, since other code may read it.

The position of the finishedCount reset needs care, because it moves behind the ruleList.isEmpty() check. With no rules, change() now returns without writing the count. That is harmless, because no task is started in that case, so changeTask5 has nothing to compare with ruleList.size, and any search that does start passes through openSearch() first. Within openSearch() the reset still comes before the post and before any task is executed, so the rule stated in its comment holds, and the comment moves with it. A late completion from a cancelled search could probably disturb the count today as well, and I do not claim to settle that here.

Two example inputs make the comparison concrete. With 12 rules, the present lines set finishedCount to 0, post true, create one pool of pageSize threads, and call session.execute 12 times in list order. The new lines do the same, with the first three steps in openSearch() and the 12 tasks coming from searchTask(). With an empty list, both versions stop at the check: no pool is created, true is never posted, and stateLiveData keeps the false posted by cancelSearch().

The receivers inside the chain deserve a check, since the code moves out of the forEach lambda. ChangeTask1(this) gets the view model today because a forEach lambda does not introduce its own this, and in a member function this is the view model as well. The onFinally block still needs this@SourceViewModel, because changeTask5 is an extension on CoroutineScope and that block runs with such a scope as its receiver. I also keep creating a new ChangeTask1 for every rule, as I have not checked whether that class holds state.

searchTask() leaves its return type to inference. The chain returns whatever onFinally returns, and session.execute already accepts that type, so spelling it out would only add an import. Because the function is private, the inferred type does not become part of the class's interface. The parameter type ExecutorCoroutineDispatcher is the one the local pool already has, so changeSource receives the same argument types as before.

A test should pin down the behaviour that must survive. With several rules, change() should leave finishedCount at 0 before any task completes, set job, deliver true through stateLiveData, and execute exactly one task per rule. With no rules, it should leave job untouched and deliver false. Calling change() twice should give two different dispatchers in job. It is also worth asserting that all three LiveData properties hold null on a new view model, because that is the one point where the change from lazy to direct creation could be noticed.

@@ -36,21 +36,15 @@
             .boxFor(DBRuleBean::class.java).all
     }
 
-    val dbBook: MutableLiveData<DBBook> by lazy {
-        //监听那些查询到的数据
-        MutableLiveData()
-    }
+    //监听那些查询到的数据
+    val dbBook = MutableLiveData<DBBook>()
 
-    val stateLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
-    }
+    val stateLiveData = MutableLiveData<Boolean>()
 
     var keyword: String = ""
     var author: String = ""
 
-    val bookList: MutableLiveData<List<DBBook>> by lazy {
-        MutableLiveData()
-    }
+    val bookList = MutableLiveData<List<DBBook>>()
 
     /** The shelf rows of this book (its other sources). */
     fun getBookList(bookId: String) {
@@ -60,23 +54,19 @@
     /** Searches every source for this title by this author, [pageSize] sources at a time. */
     fun change() {
         cancelSearch()
-        // Reset before any task starts so changeTask5 compares only this search's completions with
-        // ruleList.size.
-        finishedCount = 0
         // With no rules no task would ever reach changeTask5, so stateLiveData keeps the false
         // posted by cancelSearch.
         if (ruleList.isEmpty()) return
-        stateLiveData.postValue(true)
-        val pool = Executors.newFixedThreadPool(pageSize).asCoroutineDispatcher()
-        job = pool
-        ruleList.forEach { rule ->
-            val task = WebBook(rule).changeSource(keyword, author, viewModelScope, pool, ChangeTask1(this))
-                .onSuccess { changeTask2(it) }
-                .onError { changeTask3(it) }
-                .onFinally { changeTask5(this@SourceViewModel) }
-            session.execute(task)
-        }
+        val pool = openSearch()
+        ruleList.forEach { rule -> session.execute(searchTask(rule, pool)) }
     }
+
+    /** The search of one rule's source on [pool], wired to the change tasks but not yet executed. */
+    private fun searchTask(rule: DBRuleBean, pool: ExecutorCoroutineDispatcher) =
+        WebBook(rule).changeSource(keyword, author, viewModelScope, pool, ChangeTask1(this))
+            .onSuccess { changeTask2(it) }
+            .onError { changeTask3(it) }
+            .onFinally { changeTask5(this@SourceViewModel) }
 
     //取消搜索
     fun cancelSearch() {
@@ -87,6 +77,18 @@
         stateLiveData.postValue(false)
     }
 
+    /**
+     * Counterpart of [cancelSearch]: resets the count, reports a running search and returns its
+     * new pool, which [job] keeps so that [cancelSearch] can close it.
+     */
+    private fun openSearch(): ExecutorCoroutineDispatcher {
+        // Reset before any task starts so changeTask5 compares only this search's completions with
+        // ruleList.size.
+        finishedCount = 0
+        stateLiveData.postValue(true)
+        return Executors.newFixedThreadPool(pageSize).asCoroutineDispatcher().also { job = it }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelSearch()
